AppRepository spells out the same two rules again for every record. The "never saved" value of -1 and the test for a changed count are repeated for tip cards, perspective cards and coupons. The comparison of a saved version with the current one is repeated for the user agreement and the entry permissions. Keys, defaults and comparisons sit far apart, so a correction to one record can easily miss the others. Give each rule and each stored key a single home. Every existing function, result, key and saved value must stay exactly as it is today.

AppRepository has two rules that several records share, and it writes each of them out once per record. The first rule concerns the last seen counts of tip cards, perspective cards and coupons. The second concerns versions: whether the number saved for a prompt is below the number the app currently expects. Both rules are correct today, so what I want to fix is their shape.

The count rule has the most copies. Each of the three getters passes -1 to decodeInt as its default, and isPropsCardNumChanged and isCouponNumChanged then compare the result with a literal -1 three more times. The sentinel therefore appears in six places in the code, and only comments say that they belong together. If someone changed the default in one getter, the matching check would silently treat the new default as a real count.

The version rule is spread in a similar way. The agreement has a key constant, a current version constant, a getter with default 0, a setter and a less-than comparison, and the entry permissions have the same five pieces. The comment on haveNewEntryPermissionsVersion even says that it is the same scheme as the agreement version. When a comment has to state that two pieces of code follow one scheme, the scheme should probably be code.

The ad and notice records have a smaller form of the same problem. The key "ad$id" is built in both the reader and the writer of the ad show time, and id.toString() is built in both the reader and the writer of the notice count. The two formats share kvAd, and only the "ad" prefix keeps equal ids apart. If a reader and its writer ever disagreed about the key, the record would always look empty.

I plan to add two small private classes inside the object. SeenCount owns one key in kvCard, the NEVER_SAVED default and the change test. VersionGate owns one key in kvApp, the current version and the comparison. Each record becomes a single private declaration, and the public functions forward to it. For the ad store, two private functions that build the keys are enough, because those records have no shared comparison.

A lighter option is one private helper that takes the last count and the new count and returns whether they differ. It would remove the repeated condition, but the key and the -1 default would stay in the getters, away from the code that interprets them. The sentinel only has meaning when the default and the test agree, so I prefer to keep both in one class.

A heavier option is a generic wrapper for every stored value, with the store passed in as an argument. That would need the store's type named in this file and a variant for each value type, while simple settings would gain nothing from it. All three counts live in kvCard and both versions live in kvApp, so each class can refer to its store directly and the constructors stay short.

The classes should ask SpUtil for the store on each read or write, as the present functions do, and not keep a reference from construction. The new private values are created when AppRepository initialises, and at that moment they hold only strings and numbers. Initialising the object therefore does not touch kvCard or kvApp any earlier than today, which matters if the stores have to be set up first at startup.

The change test can be simpler than the present conditional. With nothing saved, the present code asks whether the new count is nonzero, and otherwise it asks whether the new count differs from the saved one. That is the same as treating a never-saved count as a baseline of 0 and then testing for inequality. With -1 saved and a new coupon count of 0, both forms give false, and with a new count of 2 both give true. With 3 saved, a new 3 gives false and a new 0 gives true in both forms.

The two card counts still combine with a logical or. Suppose the tip count is saved as 3 and arrives as 3, while the perspective count has never been saved and arrives as 2. The present code computes false for tips and true for perspective cards and returns true, and the new code does the same. The one internal difference is that a changed tip count now skips the read of the perspective count. That read has no effect on the stored data, so no caller can notice.

The version test keeps its strict less-than. On a fresh install the saved version reads as 0 and the current version is 1, so haveNewAgreementVersion returns true before and after. Once setAgreementVersionCode has saved 1, the comparison is 1 < 1 and the result is false. Raising the number in the declaration to 2 would make it true again, just as raising the constant does now. The entry permissions follow the same path with their own key and number.

Compatibility is the main constraint. MyFragment uses the change checks for its badges and saves the counts through the setters, EntryActivity uses the agreement functions, and ImportantPermissionStartup uses the entry permission functions. All of those names and signatures stay. The key strings must be carried over character for character as well, because a typo in "last_coupon_num" would orphan the count already saved on a device and could light a badge again.

Some comments have to move with the code. The header describes the version checks as comparing against a constant in this object, and that number becomes an argument of the declaration. The explanation of -1 belongs on NEVER_SAVED, and the worked examples for the change rule belong on the method that implements it. The note on raising a version belongs beside the number someone would raise, and the note about ads and notices sharing a store belongs on the functions that build the keys.

Tests should pin the public functions and not the private classes. For the counts I would cover never saved against 0 and 2, and a saved 3 against 3, 0 and 4, plus a case where only one of the two card counts changes. For the versions I would check true on an empty store, false after saving, and that saving one prompt leaves the other alone. For kvAd, a show time for ad 5 and a count for notice 5 should not disturb each other. A test that writes the raw keys first and reads them through AppRepository would guard the data already on devices.

@@ -2,8 +2,12 @@
  * Keeps small per-device settings and counters in persistent key-value stores reached through
  * SpUtil: general app settings in kvApp, prop-card and coupon counts in kvCard, and ad and notice
  * display records in kvAd. Each property or getter/setter pair reads and writes one fixed key, and
- * supplies a default when nothing is stored yet. The change checks compare a fresh count with the
- * last saved one. The version checks compare a stored number with a constant in this object.
+ * supplies a default when nothing is stored yet.
+ *
+ * Two rules are shared by several records and live in the private classes at the end of the object.
+ * SeenCount keeps a last seen prop-card or coupon count and decides whether a fresh count is a
+ * change. VersionGate keeps the last saved version of a prompt and decides whether a newer one
+ * exists. The accessors of those records only pass values through.
  */
 package com.norvinor.blindbox.data.repository
 
@@ -16,19 +20,25 @@
  */
 object AppRepository {
     /**
-     * 提示卡数量key
-     */
-    private const val KEY_LAST_TIP_CARD_NUM = "last_tip_card_num"
-
-    /**
-     * 透视卡数量key
-     */
-    private const val KEY_LAST_PERSPECTIVE_CARD_NUM = "last_perspective_card_num"
-
-    /**
-     * 优惠券数量key
-     */
-    private const val KEY_LAST_COUPON_NUM = "last_coupon_num"
+     * Read back for a count that has never been saved, which is distinct from a real count of
+     * zero. SeenCount depends on this difference.
+     */
+    private const val NEVER_SAVED = -1
+
+    /**
+     * 提示卡数量记录
+     */
+    private val tipCardCount = SeenCount("last_tip_card_num")
+
+    /**
+     * 透视卡数量记录
+     */
+    private val perspectiveCardCount = SeenCount("last_perspective_card_num")
+
+    /**
+     * 优惠券数量记录
+     */
+    private val couponCount = SeenCount("last_coupon_num")
 
     /**
      * 区域版本
@@ -36,23 +46,20 @@
     private const val KEY_AREA_VERSION = "area_version"
 
     /**
-     * 用户同意隐私政策与用户协议的版本号
-     */
-    private const val KEY_AGREEMENT_VERSION_CODE = "agreement_version_code"
-
-    // 当前协议版本号
-    private const val CURRENT_AGREEMENT_VERSION_CODE = 1
-
-    /**
-     * 用户拒绝入口权限的版本号
-     */
-    private const val KEY_DENIED_ENTRY_PERMISSIONS = "denied_entry_permissions"
-
-    /**
-     * haveNewEntryPermissionsVersion compares the stored value with this constant, so raising it
-     * makes that check report true again for users who had saved the old value.
-     */
-    private const val CURRENT_ENTRY_PERMISSIONS_VERSION_CODE = 1
+     * 用户同意隐私政策与用户协议的版本记录
+     *
+     * Raising currentVersion makes haveNewAgreementVersion report true again for users who had
+     * saved the old value.
+     */
+    private val agreementGate = VersionGate("agreement_version_code", currentVersion = 1)
+
+    /**
+     * 用户拒绝入口权限的版本记录
+     *
+     * Raising currentVersion makes haveNewEntryPermissionsVersion report true again for users who
+     * had saved the old value.
+     */
+    private val entryPermissionsGate = VersionGate("denied_entry_permissions", currentVersion = 1)
 
     /**
      * 支付方式
@@ -115,16 +122,14 @@
      * 获取提示卡数量（默认-1）
      */
     fun getLastTipCardNum(): Int {
-        // A stored -1 means "never saved", which is distinct from a real count of zero. The change
-        // checks below depend on this difference.
-        return SpUtil.kvCard.decodeInt(KEY_LAST_TIP_CARD_NUM, -1)
+        return tipCardCount.value
     }
 
     /**
      * 保存提示卡数量
      */
     fun setLastTipCardNum(num: Int) {
-        SpUtil.kvCard.encode(KEY_LAST_TIP_CARD_NUM, num)
+        tipCardCount.value = num
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -133,14 +138,14 @@
      * 获取透视卡数量（默认-1）
      */
     fun getLastPerspectiveCardNum(): Int {
-        return SpUtil.kvCard.decodeInt(KEY_LAST_PERSPECTIVE_CARD_NUM, -1)
+        return perspectiveCardCount.value
     }
 
     /**
      * 保存透视卡数量
      */
     fun setLastPerspectiveCardNum(num: Int) {
-        SpUtil.kvCard.encode(KEY_LAST_PERSPECTIVE_CARD_NUM, num)
+        perspectiveCardCount.value = num
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -149,14 +154,14 @@
      * 获取优惠券数量（默认-1）
      */
     fun getLastCouponNum(): Int {
-        return SpUtil.kvCard.decodeInt(KEY_LAST_COUPON_NUM, -1)
+        return couponCount.value
     }
 
     /**
      * 保存优惠券数量
      */
     fun setLastCouponNum(num: Int) {
-        SpUtil.kvCard.encode(KEY_LAST_COUPON_NUM, num)
+        couponCount.value = num
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -177,41 +182,43 @@
      * 获取应用协议版本号
      */
     fun getAgreementVersionCode(): Int {
-        return SpUtil.kvApp.decodeInt(KEY_AGREEMENT_VERSION_CODE, 0)
+        return agreementGate.savedVersion
     }
 
     /**
      * 设置应用协议版本号
      */
     fun setAgreementVersionCode() {
-        // Saves the current constant rather than a caller's value. After this call,
-        // haveNewAgreementVersion returns false until the constant is raised.
-        SpUtil.kvApp.encode(KEY_AGREEMENT_VERSION_CODE, CURRENT_AGREEMENT_VERSION_CODE)
+        // Saves the version declared for agreementGate rather than a caller's value.
+        agreementGate.saveCurrentVersion()
     }
 
     /**
      * 判断是否有新应用协议版本号
      */
     fun haveNewAgreementVersion(): Boolean {
-        // On a fresh install the stored 0 is below 1, so this returns true.
-        return getAgreementVersionCode() < CURRENT_AGREEMENT_VERSION_CODE
-    }
-
+        return agreementGate.hasNewVersion()
+    }
+
+    /**
+     * 获取用户拒绝入口权限的版本号
+     */
     fun getDeniedEntryPermissionsVersionCode(): Int {
-        return SpUtil.kvApp.decodeInt(KEY_DENIED_ENTRY_PERMISSIONS, 0)
-    }
-
+        return entryPermissionsGate.savedVersion
+    }
+
+    /**
+     * 设置用户拒绝入口权限的版本号
+     */
     fun setDeniedEntryPermissionsVersionCode() {
-        SpUtil.kvApp
-            .encode(KEY_DENIED_ENTRY_PERMISSIONS, CURRENT_ENTRY_PERMISSIONS_VERSION_CODE)
-    }
-
-    /**
-     * Same scheme as the agreement version: the stored default is 0, and
-     * setDeniedEntryPermissionsVersionCode writes the current constant.
+        entryPermissionsGate.saveCurrentVersion()
+    }
+
+    /**
+     * 判断是否有新入口权限版本号
      */
     fun haveNewEntryPermissionsVersion(): Boolean {
-        return getDeniedEntryPermissionsVersionCode() < CURRENT_ENTRY_PERMISSIONS_VERSION_CODE
+        return entryPermissionsGate.hasNewVersion()
     }
 
     /**
@@ -257,26 +264,16 @@
      * 根据提示卡/透视卡数量 判断是否发生了变化
      */
     fun isPropsCardNumChanged(newTipCardNum: Int, newPerspectiveCardNum: Int): Boolean {
-        val lastTipCardNum = getLastTipCardNum()
-        // If nothing has been saved (-1), only a nonzero count counts as a change. For example, a
-        // saved -1 with a new 0 gives false, a saved -1 with a new 2 gives true, and a saved 3
-        // with a new 3 gives false.
-        val tipCardChanged =
-            if (lastTipCardNum == -1) newTipCardNum != 0 else newTipCardNum != lastTipCardNum
-        val lastPerspectiveCardNum = getLastPerspectiveCardNum()
-        val perspectiveCardChanged =
-            if (lastPerspectiveCardNum == -1) newPerspectiveCardNum != 0 else newPerspectiveCardNum != lastPerspectiveCardNum
-        return tipCardChanged || perspectiveCardChanged
+        // A change in either count is enough.
+        return tipCardCount.isChangedBy(newTipCardNum) ||
+                perspectiveCardCount.isChangedBy(newPerspectiveCardNum)
     }
 
     /**
      * 根据优惠券数量 判断是否发生了变化
      */
     fun isCouponNumChanged(newNum: Int): Boolean {
-        val lastCouponNum = getLastCouponNum()
-        // This follows the same rule as the card counts: a saved -1 compared with a new 0 is not a
-        // change.
-        return if (lastCouponNum == -1) newNum != 0 else newNum != lastCouponNum
+        return couponCount.isChangedBy(newNum)
     }
 
     //是否允许游戏中启用背景音
@@ -290,24 +287,97 @@
     }
 
     fun getMainDialogAdLastShowTime(id: Int): Long {
-        // Ads and notices share the store, and their ids may be equal: the ad key has a prefix.
-        return SpUtil.kvAd.decodeLong("ad$id", 0)
+        return SpUtil.kvAd.decodeLong(adShowTimeKey(id), 0)
     }
 
     fun setMainDialogAdLastShowTime(id: Int, time: Long) {
-        SpUtil.kvAd.encode("ad$id", time)
-    }
-
-    /**
-     * Notice counts use the bare id as the key, for example "5", next to the ad key "ad5" in the
-     * same store.
-     */
+        SpUtil.kvAd.encode(adShowTimeKey(id), time)
+    }
+
     fun getMainNoticeShowCount(id: Int): Int {
-        return SpUtil.kvAd.decodeInt(id.toString(), 0)
+        return SpUtil.kvAd.decodeInt(noticeShowCountKey(id), 0)
     }
 
     fun increaseMainNoticeShowCount(id: Int) {
         // The count starts from 0 when nothing is stored, so the first call saves 1.
-        SpUtil.kvAd.encode(id.toString(), getMainNoticeShowCount(id) + 1)
+        SpUtil.kvAd.encode(noticeShowCountKey(id), getMainNoticeShowCount(id) + 1)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Ads and notices share the kvAd store, and their ids may be equal, so the ad key has a
+     * prefix: ad 5 is stored under "ad5".
+     */
+    private fun adShowTimeKey(id: Int): String {
+        return "ad$id"
+    }
+
+    /**
+     * Notice counts use the bare id as the key: notice 5 is stored under "5".
+     */
+    private fun noticeShowCountKey(id: Int): String {
+        return id.toString()
+    }
+
+    /**
+     * 数量记录: the last count the user has seen, stored in kvCard under one key.
+     *
+     * The store is looked up on every access, so creating a record does not touch it.
+     */
+    private class SeenCount(private val key: String) {
+
+        /**
+         * The last saved count, or NEVER_SAVED when nothing is stored under the key.
+         */
+        var value: Int
+            get() {
+                return SpUtil.kvCard.decodeInt(key, NEVER_SAVED)
+            }
+            set(count) {
+                SpUtil.kvCard.encode(key, count)
+            }
+
+        /**
+         * Whether newCount differs from what the user has seen.
+         *
+         * If nothing has been saved, only a nonzero count counts as a change. For example, a
+         * saved -1 with a new 0 gives false, a saved -1 with a new 2 gives true, and a saved 3
+         * with a new 3 gives false.
+         */
+        fun isChangedBy(newCount: Int): Boolean {
+            val lastCount = value
+            val baseline = if (lastCount == NEVER_SAVED) 0 else lastCount
+            return newCount != baseline
+        }
+    }
+
+    /**
+     * 版本记录: the last saved version of a prompt, stored in kvApp under one key, together with
+     * the version that the app currently expects.
+     */
+    private class VersionGate(private val key: String, private val currentVersion: Int) {
+
+        /**
+         * The last saved version, or 0 when nothing is stored under the key.
+         */
+        val savedVersion: Int
+            get() {
+                return SpUtil.kvApp.decodeInt(key, 0)
+            }
+
+        /**
+         * After this call, hasNewVersion returns false until currentVersion is raised.
+         */
+        fun saveCurrentVersion() {
+            SpUtil.kvApp.encode(key, currentVersion)
+        }
+
+        /**
+         * On a fresh install the saved version reads as 0, so any positive currentVersion is new.
+         */
+        fun hasNewVersion(): Boolean {
+            return savedVersion < currentVersion
+        }
     }
 }
